Building a section header in the exhibitor list adapter is hard to follow. One method decides whether to recycle the view, works out padding, applies colours and sets the text. The letter lookup mixes reading the cursor with the rule for choosing the letter, and the row widget's constructor call hides a null check and a component lookup among its arguments. The column name, header padding and the id for rows without a company are bare literals. Separate these concerns so each can be read and changed alone. Header ids, texts, padding, colours and row contents must stay exactly as they are.

The adapter has two jobs, rows and headers, and the row side already has a clear shape: according to the comment at the top of the file, a widget sets up, styles and fills the recycled view. The header side has no such shape. getHeaderView picks or creates the TextView, converts a dp value to pixels, sets padding and two colours, and finally writes the letter, all in one run of statements. Nothing there is wrong, but anyone who wants to change only the look of a header has to read past the recycling rule and the text to be sure nothing else is affected.

getIndexLetter has a similar mix. It fetches the item, casts it to a cursor, looks up the company column and then applies a rule: an empty company gives an empty string, anything else gives its first character in upper case. The first half is about where the data comes from and the second is about how exhibitors are grouped. Both getHeaderId and getHeaderView depend on that rule, so it deserves to stand by itself, with the cursor access behind a small method that returns the company for a position.

createWidget is the third place. Its constructor call takes a conditional expression as one argument and a cast around a map lookup as the last one, so the two interesting decisions sit at the end of long lines. The comment above the call has to explain both, which is a sign they should be separate statements. I give the title its own local variable and move the component lookup into a private method, and each half of the comment goes with the code it describes.

I keep the null check on the exhibitor inside createWidget. The tempting alternative is a second parameter for the title, so that the layout-only call passes null and the binding call passes exhibitor.getCompany() directly. That would move the dereference to a place where a null exhibitor from the DAO would fail, whereas the present expression tolerates one. I expect the DAO probably never returns null, but a tidy-up should not rest on that guess, so the condition stays as it stands and only gets a name.

For headers I split the work into obtaining the view and styling it, and leave getHeaderView to call those two and set the text. The obvious further step would be to style only when a new TextView is created, since a recycled one normally carries the right padding and colours already. I decide against it. The present code accepts any TextView as convertView and restyles it on every call, so a header always reflects the current values from mStyleSheet. Styling only on creation would quietly change that, so the styling step still runs for new and recycled views alike.

The padding keeps its arithmetic too. Today 8 dp is converted through the parent's display metrics, truncated to an int, and halved for the top and bottom. At density 2.0 that gives 16 pixels at the sides and 8 above and below. At density 2.625 it gives 21 and 10, because 21 / 2 is integer division. The new lines do the same conversion from a named constant and the same halving into a second local, so both examples come out identical. I keep taking the metrics from parent and not from the header, so a recycled view cannot bring different resources into the calculation.

The literals are the last part of the problem. The 8 in the padding call, the 0 returned for an empty letter and the "company" string each carry a meaning that only a nearby comment explains. Named constants at the top of the class put that meaning where the value is defined. The 0 matters most of the three: it is not a count but the shared header id of every row without a company, and a reader of getHeaderId should see that in the expression itself.

Following one value through, a company of "acme" gives "A" from getIndexLetter, so the header reads A and its id is 65. Under the new lines the company is read by the new method, the same substring and upper-casing apply, and the result is again "A" and 65. An empty or null company gives "" and id 0 before and after. The type of the conditional in getHeaderId stays safe as well: with a long constant on one side and a char on the other, the char widens to long, which is what the method returns anyway.

There are quirks in the letter rule that I deliberately leave alone. Upper-casing "ß" yields "SS", so such a row gets the header text SS but the id 83, the same id as a plain S. The default locale also decides the letter, so "istanbul" groups under a dotted capital I in a Turkish locale. Changing either would alter which rows share a header, and that is a decision about behaviour that does not belong in this cleanup.

Nothing changes for code outside the class. QMExhibitorsComponent and QMMyExhibitorsComponent both create this adapter, and neither needs to change, because every new method and constant is private and the overriding methods keep their signatures. The comment at the top of the file should mention the header steps, since it serves as the outline of how the adapter works and currently says only how the letter is read.

A test should pin the results and not the new structure. It would feed a cursor with the companies "acme", "Acorn", "" and null, and expect ids 65, 65, 0 and 0 with matching header texts. It should also pass a TextView with foreign padding and colours as convertView and check that the same instance comes back restyled, and pass a view that is not a TextView and check that a new header is returned. Those two cases guard the parts that a careless split would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Adapts exhibitor cursor rows for a sticky-header list. newView builds the row layout from a
  * widget with no exhibitor. bindView builds a new widget around the row's exhibitor and uses it to
- * set up, style and fill the recycled view, so no widget is kept per row. For both a header's id
- * and its text, the first character of the row's company column is read again from the cursor.
+ * set up, style and fill the recycled view, so no widget is kept per row. A header view is likewise
+ * obtained, styled and filled in separate steps. For both a header's id and its text, the first
+ * character of the row's company column is read again from the cursor.
  */
 package com.dralatix.conference.exhibitors.adapter;
 
@@ -31,6 +32,16 @@
  * company, the order ExhibitorDAO lists them in.
  */
 public class ExhibitorWidgetCursorAdapter extends QMCursorBaseAdapter2 {
+
+    private static final String COLUMN_COMPANY = "company";
+    /**
+     * Header padding at the sides, in dp. Above and below it is half as much.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+    /**
+     * Shared by all rows that have no company to take a letter from.
+     */
+    private static final long NO_LETTER_HEADER_ID = 0;
 
     private final QMQuickEvent mQuickEvent;
     private final QMStyleSheet mStyleSheet;
@@ -67,11 +78,15 @@
     }
 
     private QMExhibitorWidget createWidget(QMExhibitor exhibitor) {
-        // The company is the widget's title, or null for the layout-only widget. The exhibitors
-        // component is looked up by name on each call.
+        // The company is the widget's title, or null for the layout-only widget.
+        String title = exhibitor != null ? exhibitor.getCompany() : null;
         return new QMExhibitorWidget(mContext, mQuickEvent.getQMContext(), mStyleSheet, mQuickEvent.getQPicContext(),
-                mQuickEvent.getLocaler(), exhibitor, mPlaceholderDrawable, true, exhibitor != null ? exhibitor.getCompany() : null,
-                (QMExhibitorsComponent) mQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName()));
+                mQuickEvent.getLocaler(), exhibitor, mPlaceholderDrawable, true, title, findExhibitorsComponent());
+    }
+
+    private QMExhibitorsComponent findExhibitorsComponent() {
+        // The component is looked up by name on each call.
+        return (QMExhibitorsComponent) mQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
     }
 
     @Override
@@ -79,29 +94,44 @@
         String letter = getIndexLetter(position);
         // The header id is the character code of the uppercased letter. For example, "acme" gives
         // "A" and id 65, and every row with an empty company shares id 0.
-        return letter.isEmpty() ? 0 : letter.charAt(0);
+        return letter.isEmpty() ? NO_LETTER_HEADER_ID : letter.charAt(0);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled header is reused only when it is a TextView. Otherwise a new one is made.
-        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        // 8 dp is turned into pixels. At density 2.0 that is 16 px on the sides and 8 px above and
-        // below.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
-        header.setPadding(padding, padding / 2, padding, padding / 2);
-        header.setBackgroundColor(mStyleSheet.getRowHeaderBackgroundColor());
-        header.setTextColor(mStyleSheet.getRowHeaderTextColor());
+        TextView header = obtainHeader(convertView, parent);
+        // Recycled headers are styled again too, so every header follows the style sheet.
+        styleHeader(header, parent);
         header.setText(getIndexLetter(position));
         return header;
     }
 
+    private TextView obtainHeader(View convertView, ViewGroup parent) {
+        // A recycled header is reused only when it is a TextView. Otherwise a new one is made.
+        return convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+    }
+
+    private void styleHeader(TextView header, ViewGroup parent) {
+        // The dp value is turned into pixels. At density 2.0 that is 16 px on the sides and 8 px
+        // above and below.
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        int verticalPadding = sidePadding / 2;
+        header.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        header.setBackgroundColor(mStyleSheet.getRowHeaderBackgroundColor());
+        header.setTextColor(mStyleSheet.getRowHeaderTextColor());
+    }
+
     private String getIndexLetter(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        // getItem's result is cast to the cursor moved to that row. The company column is read by
-        // name.
-        String company = cursor != null ? cursor.getString(cursor.getColumnIndex("company")) : null;
+        String company = readCompany(position);
         // The default locale uppercases the letter, so "b" and "B" fall under one header.
         return TextUtils.isEmpty(company) ? "" : company.substring(0, 1).toUpperCase(Locale.getDefault());
     }
+
+    private String readCompany(int position) {
+        // getItem's result is cast to the cursor moved to that row. The company column is read by
+        // name.
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor != null ? cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)) : null;
+    }
 }
